Orientation and type lookups on an InputStream always mark the stream with a fixed limit of 5 * 1024 * 1024 bytes. A parser that has to read further before the stream is rewound may leave the mark invalid, and callers have no way to allow more. Callers should be able to choose the mark limit for both lookups. Existing calls should keep today's 5 MiB behaviour.

Both stream-based lookups, `a` for orientation and `b` for type, follow the same pattern. They wrap the stream in a `RecyclableBufferedInputStream` when mark is not supported, then call `is.mark` with a hard-coded 5 * 1024 * 1024. After each parser they call `is.reset()` so the next parser starts from the first byte. The comment above the mark already states the weakness: a parser that reads past 5,242,880 bytes before `reset()` may leave the mark invalid. The limit lives in a local constant, `BUFFER_SIZE` in one method and `MARK_LIMIT` in the other. A caller that knows its images carry very large metadata ahead of the orientation data cannot raise it.

I want the limit to become a parameter of the lookup. I'll give each of `a` and `b` a sibling that takes an extra `int markLimit` and holds the real logic. The existing three-argument methods become one-line delegations passing 5 * 1024 * 1024. Those names and signatures may be relied on elsewhere, so they stay, and every current caller gets exactly the same mark value, parser order and null handling as before. I considered one class-wide mutable setting for the limit, but that would be shared global state touched by concurrent decodes. A per-call argument keeps each lookup independent. The `ByteBuffer` variant `c` uses no mark at all, so it needs no such option.

A non-positive limit makes no sense for a mark that must survive at least one parser's reads. For `markLimit <= 0` the new methods throw `IllegalArgumentException` before doing anything else, including the null-stream check. The delegating overloads always pass a positive value, so this check can never fire on existing paths. The two local constants go away, and `is.mark` takes `markLimit` directly. The comments that quote 5,242,880 or say "same limit" as the other method would become false once the value is caller-chosen. I'll reword them to describe the limit as the caller's value and state the 5 MiB default on the new overloads' javadoc.

Take an example: a JPEG whose orientation sits about 6 MiB into the stream. Through the old entry point, the mark is set at 5,242,880 bytes and the parser reads past it, so `reset()` may find the mark invalid, as the comment warns. With the new overload called with 8 * 1024 * 1024 = 8,388,608, the mark covers the whole read and the rewind for the next parser is safe. A small PNG behaves the same either way, since its parsers read only a few bytes.

Tests should pin a few things down. The three-argument methods still return -1 or `UNKNOWN` for a null stream, and they still stop at the first non-default result. The four-argument methods pass the chosen limit to `mark`, which a stream that records its mark argument can check. A limit of 0 or -1 throws `IllegalArgumentException` even when the stream is null. A parser that reads beyond 5 MiB but within a larger supplied limit can be followed by a second parser that sees the stream from its first byte.

@@ -27,10 +27,26 @@
     public static int a(
             ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
+        return a(byteArrayPool, is, parsers, 5 * 1024 * 1024);
+    }
+
+    /**
+     * Parse the orientation from the image header using the given mark limit. The default lookup
+     * uses 5 * 1024 * 1024 bytes.
+     *
+     * @param markLimit The number of bytes parsers may read before the stream is reset. Must be
+     *                  greater than zero.
+     * @return The first orientation found by a parser, or -1.
+     */
+    public static int a(
+            ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
-        final int BUFFER_SIZE = 5 * 1024 * 1024;
 
         // Every parser must start from the same first byte. The stream must support mark and reset
         // before it is marked.
@@ -38,9 +54,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads further before reset()
-        // may leave the mark invalid.
-        is.mark(BUFFER_SIZE);
+        // Limit is markLimit bytes. A parser that reads further before reset() may leave the mark
+        // invalid.
+        is.mark(markLimit);
 
         // Parsers run in list order and the first result other than -1 wins. An empty list returns
         // -1.
@@ -72,6 +88,22 @@
     public static ImageHeaderParser.ImageType b(
             ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
+        return b(byteArrayPool, is, parsers, 5 * 1024 * 1024);
+    }
+
+    /**
+     * @param markLimit The number of bytes parsers may read before the stream is reset. Must be
+     *                  greater than zero. The default lookup uses 5 * 1024 * 1024 bytes.
+     * @return The image type, or {@link com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} if all parsers failed
+     * to determine the type of the image.
+     * @throws IOException If the InputStream could not be read.
+     */
+    public static ImageHeaderParser.ImageType b(
+            ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -79,9 +111,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Same limit and rewind rules as the orientation lookup above.
-        final int MARK_LIMIT = 5 * 1024 * 1024;
-        is.mark(MARK_LIMIT);
+        // Same rewind rules as the orientation lookup above; the mark covers markLimit bytes.
+        is.mark(markLimit);
 
         // First type other than UNKNOWN wins. An empty list gives UNKNOWN.
         for (int i = 0, size = parsers.size(); i < size; i++) {
